The three getters that pick the activity class for one-to-one, one-to-many and live rooms each repeat the same "use the host's class, otherwise the built-in one" check. That rule should be written once, so every room type resolves the same way and a future room type cannot drift.

Today getOnetoOne, getOnetoMany and getOnetoLive each open with their own if block. It tests the field for null, returns a hard-coded default activity (OneToOneActivity, OneToManyActivity or LiveClassActivity) when it is null, and otherwise returns the field. The rule is the same in all three, and only the field and the default differ. Repeating it three times means anyone adding another room type copies the block again. A slip in one copy, such as testing the wrong field, would go unnoticed because the code looks alike.

I will add one private static helper, classOrDefault, that takes the stored class and the fallback and returns the stored class when it is non-null. Each getter becomes a single return that names its own field and default. I am not folding the audio icon getters into the same helper. They use 0 rather than null as the sentinel and work on int resource ids, so merging them would need an overload. The comment for that rule already stands beside those getters. Keeping this change to the class fallback keeps it one clear purpose. The existing comment in getOnetoOne stays true, because a null set through setOnetoOne still yields OneToOneActivity.

The behaviour must not change at all. In particular, the class object returned must be the very same object, because the room-selection code compares getOnetoLive() against LiveClassActivity.class with ==. Example: after setOnetoLive(null), the present lines return LiveClassActivity.class, and the new lines return classOrDefault(null, LiveClassActivity.class), which is the same LiveClassActivity.class. After setOnetoLive(OneToManyActivity.class), both versions return OneToManyActivity.class. The getter names, return types and setters stay as they are, so no caller needs to change.

A test should pin down both sides for each of the three getters. It should check that an unset or null-reset value gives the built-in activity, and that a set value is returned unchanged. The existing tests that set the live class and then reset it to null already exercise the live case. Similar checks for one-to-one and one-to-many would cover the rest.

@@ -81,10 +81,7 @@
     public Class getOnetoOne() {
         // An unset class falls back to the built-in OneToOneActivity; passing null to the setter
         // restores that default.
-        if (onetoOne == null) {
-            return OneToOneActivity.class;
-        }
-        return onetoOne;
+        return classOrDefault(onetoOne, OneToOneActivity.class);
     }
 
     public void setOnetoOne(Class onetoOne) {
@@ -92,10 +89,14 @@
     }
 
     public Class getOnetoMany() {
-        if (onetoMany == null) {
-            return OneToManyActivity.class;
-        }
-        return onetoMany;
+        return classOrDefault(onetoMany, OneToManyActivity.class);
+    }
+
+    /**
+     * Returns the host-supplied activity class, or the built-in fallback when none is set.
+     */
+    private static Class classOrDefault(Class custom, Class fallback) {
+        return custom != null ? custom : fallback;
     }
     public void setIsShowCustomizedGift(boolean isCustomizedGift) {
         // Sets a static flag in Constant that other code reads; nothing is stored here, so there
@@ -108,10 +109,7 @@
     }
 
     public Class getOnetoLive() {
-        if (onetoLive == null) {
-            return LiveClassActivity.class;
-        }
-        return onetoLive;
+        return classOrDefault(onetoLive, LiveClassActivity.class);
     }
 
     public void setOnetoLive(Class onetoLive) {
